The vendor-specific IMEI lookups sometimes return junk, such as whitespace, a word like "unknown", or a value with a trailing newline from a system property. Today that junk is returned as the IMEI and the standard lookup is never tried. Only genuine 15-digit values should be accepted from those paths.

After the permission and SDK checks, `getImei` asks `getImeiByManufacturer` first. If that result is not empty by `TextUtils.isEmpty`, it is returned unchanged and the generic `TelephonyManager` path is skipped. The Huawei branch reads the raw `ro.ril.oem.imei` system property through reflection. The Xiaomi branch calls an undocumented method. Neither is guaranteed to give back a clean number. A property that holds "unknown", a lone space, or digits followed by a newline all count as non-empty. Any of them becomes the reported IMEI, and the generic `getImei(0)` / `getImei(1)` lookup is never reached. Callers only check that the trimmed value has length, so any junk that is not pure whitespace is then stored under the "IMEI" key.

The fix is to judge the manufacturer result by whether it looks like an IMEI, not merely by whether it is non-empty. The value counts only if it has exactly 15 ASCII digits once surrounding whitespace is trimmed, and the trimmed form is what gets returned. I compare characters against '0'..'9' rather than use `Character.isDigit`, because that method also accepts non-ASCII digits. I apply the rule only at the manufacturer fallback point. The generic path goes through the public API and, before API 26, `getDeviceId` can legitimately return a 14-character hex MEID on CDMA devices, so a strict 15-digit rule there would throw away valid identifiers.

With the new rule, a Huawei property of "unknown" currently yields "unknown". It will instead fall through to `telephonyManager.getImei(0)` and then `getImei(1)` on API 26 and above, or `getDeviceId` below that, and return whatever that gives, or "". A property of 15 digits followed by "\n" currently comes back with the newline attached. It will now come back as just the 15 digits. A null or empty vendor result behaves exactly as before.

`getImei` still never returns null, and the public signatures stay the same. The comment above the check describes the old "non-empty is enough" rule, so it has to be rewritten. A test should pin down four things. A padded 15-digit value is returned trimmed. A 14- or 16-character value is rejected. A value containing a letter is rejected. A rejected value leads to the generic lookup.

@@ -39,10 +39,10 @@
 
             // 尝试通过设备类型获取IMEI
             String imeiByManufacturer = getImeiByManufacturer(context, telephonyManager);
-            // A non-empty result from the manufacturer path is returned as is; only an empty one
-            // falls through to the generic path.
-            if (!TextUtils.isEmpty(imeiByManufacturer)) {
-                return imeiByManufacturer;
+            // A manufacturer result is returned only when it looks like a real IMEI (15 digits,
+            // surrounding whitespace ignored); anything else falls through to the generic path.
+            if (isPlausibleImei(imeiByManufacturer)) {
+                return imeiByManufacturer.trim();
             }
 
             // 通用方式获取IMEI
@@ -172,6 +172,22 @@
         return "";
     }
 
+    // 判断厂商方式返回的值是否像有效的IMEI（去除首尾空白后为15位数字）
+    private static boolean isPlausibleImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     // 检查是否有权限获取IMEI
     public static boolean hasReadPhoneStatePermission(Context context) {
         // Performs the same permission check getImei makes before it touches TelephonyManager,
